The lock list of a package stops at 999 entries. Anything beyond that is never fetched, and nothing on the screen says that locks are missing, so someone looking after a large package cannot see or reach the rest unless they guess a search that narrows it down. We want every valid lock of the package, or every match for the typed text, to end up in the list. The first 999 should still appear as soon as they do now, with the remainder joining below. No lock may show up twice because of this, even when the search text changes quickly or returns to an earlier value.

The query posts `_pageSize` from `pageSize`, which is 999, and `_pageNo` as a literal 1. There is no path that asks for page 2, and the comment above `pageSize` says as much: locks beyond 999 are not listed. The reply handler then clears `lockInfos`, fills it with what that single page held and refreshes the adapter. So the limit comes purely from the request side, and the protocol already carries the page number needed to go further.

The tempting shortcut is to raise `pageSize`. I reject it because it only moves the limit, makes the one reply heavier for everybody, and depends on the server accepting a larger value, which I would have to check. Keeping 999 means the request for page 1 carries exactly the parameters it carries today. Only packages that fill that page cost anything extra, and they cost one more request per further page.

I therefore keep `queryELockPageByPkgId` as the public entry point with no arguments and let it start a query at page 1. A private method takes the page number and does the posting. When a reply is full, its handler asks for the following page. LockGroupActivity opens this screen through an intent, and nothing about that launch has to change.

Fullness has to be judged on the rows in the reply, not on the locks that get listed. Entries whose `isvaild` flag is false are parsed and skipped, so a full page with 40 such entries yields only 959 listed locks. Counting those would end the query early and bring back the very gap I am closing. The test is therefore `jsonArray.length() >= pageSize`, taken before any filtering matters.

Take a package of 1200 valid locks and an empty search. Under the present lines one request goes out, 999 rows come back, and the list ends at 999 with 201 locks missing. Under the new lines the same first request goes out and the same 999 rows are shown; because 999 reaches `pageSize`, page 2 is requested. It returns 201 rows, they are appended for a total of 1200, and 201 being below 999 ends the query.

I show each page as it arrives instead of collecting everything first. The present handler shows page 1 as soon as it is parsed, and waiting for the whole set would make large packages feel slower than they do now. It also gives a sensible result when a later page fails: what has been loaded stays on screen. The cost is that the list grows while the user may be reading it, but new rows only go to the bottom.

That choice means clearing may happen only for page 1. Each page is still parsed completely into `newInfos` before `lockInfos` is touched, so a malformed row in page 2 cannot leave half of that page in the list. The catch block keeps its behaviour of printing the trace and leaving the display as it was; the chain simply stops there, and I extend its comment to say so.

Appending exposes a weakness in the staleness check that is harmless today. The handler compares `queryChar` with `name_char`, so it tells queries apart by text alone. If someone types "a", then "ab", then deletes the "b", there are two queries for "a", and both of their replies pass. At present the second one merely replaces the list with equivalent content, so nobody would notice.

With paging the same sequence would go wrong. Suppose 1200 locks match "a". Both queries for "a" would pass the text comparison, both would move on to page 2, and both sets of 201 rows could be appended after the last clear. So I number the queries: each start increments a counter, every page request carries the number of its query, and a reply is used only when that number is still the latest. The first "a" query is then dropped and only the last one fills the list.

The number replaces the text comparison entirely, since each change to the search text starts a new query and so gets a new number. It also means later pages can read `name_char` directly: if the number still matches, the text has not moved on. One small difference follows. A late reply for an earlier query with the same text is now ignored, where today it would be shown; the newer query delivers those rows instead. The loading dialog is still dismissed before the check, so a dropped reply cannot leave it standing.

A total that is an exact multiple of 999 needs care, because the last real page is full and one more is requested. The server probably answers with an empty `content`, which ends things cleanly. Some paging implementations instead return the last page again when asked for one past the end, and I have not confirmed which applies here. Without protection that would append the same 999 locks forever.

So I remember the ids of all rows from earlier pages, including the invalid ones, and skip any lock already among them. After each page the ids are merged, and if the merge adds nothing, the query ends even though the page is full. The same rule covers a lock that shifts from one page to the next because another was inserted between requests. Ids are compared only with earlier pages, never within one page, so the content of page 1 is listed exactly as it is now.

I also stop asking for further pages once the activity is finishing. Today a closed screen has at most the replies to requests already sent outstanding, whereas an unguarded chain would keep fetching pages of a large package that nobody can see. The check belongs just before the next request, and it leaves the handling of the reply already in hand alone. The handler already updates the adapter directly, so it probably runs on the main thread and the counter needs no locking.

Tests should pin the boundaries by feeding replies to the handler. A page of 998 rows sends no second request; 999 rows send one with `_pageNo` 2; an empty or repeated second page leaves 999 entries and ends the query. A full page containing invalid entries must still continue. Page 2 answering with another status than 200 must keep the first 999 and show the message. Finally, the "a", "ab", "a" sequence with replies arriving out of order must list each lock once.

@@ -2,8 +2,10 @@
  * Lists the locks of one lock package, given by the launching intent's extras, and filters them by
  * the text typed in the search box. initData reads lockpackageId and the title, shows a loading
  * dialog and runs the first query. After that, each change to the search text clears the list and
- * queries again with the new text. queryELockPageByPkgId posts the package id, the search text and
- * a request for one 999-row page, and its callback fills lockInfos, which the adapter displays.
+ * queries again with the new text. queryELockPageByPkgId starts a query at page 1, and
+ * queryLockPage posts the package id, the search text and the wanted page of 999 rows. The first
+ * page replaces the content of lockInfos, which the adapter displays. A full page is followed by a
+ * request for the next one, whose locks are appended, until a page is short or brings nothing new.
  */
 package com.jalrivik.activity;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +56,15 @@
 	//搜索的名字
 	private String name_char = "";
 	/**
-	 * Only page 1 of this size is ever requested, so locks beyond 999 are not listed.
+	 * Rows requested per page. A reply with this many rows may have more locks behind it, so the
+	 * next page is requested as well.
 	 */
 	private int pageSize = 999;//每页分页大小
+	/**
+	 * Number of the latest query. Every page request carries the number of its query, so replies
+	 * that belong to an earlier query can be told apart even when the search text is the same.
+	 */
+	private int querySeq = 0;
 	private static final String TAG = "FaceAddGroupActivity";
 	
 	@Override
@@ -134,24 +144,41 @@
 		}
 	}
 	
+	/**
+	 * Starts a new query for the current search text at page 1. Any query still running is
+	 * superseded: its replies are dropped and it requests no further pages.
+	 */
 	public void queryELockPageByPkgId() {
+		querySeq++;
+		queryLockPage(querySeq, 1, new HashSet<String>());
+	}
+
+	/**
+	 * Requests one page of a query and, when the reply is full, goes on to the next page.
+	 *
+	 * @param seq     number of the query this page belongs to
+	 * @param pageNo  page to request, counted from 1
+	 * @param seenIds ids of all locks in the earlier pages of this query, listed or not
+	 */
+	private void queryLockPage(final int seq, final int pageNo, final Set<String> seenIds) {
 		Map<String, String> mergePostParams = new HashMap<String, String>();
 		mergePostParams.put("lockpackageId", lockpackageId);
+		// Every change of the search text starts a new query, so all pages of one query are
+		// requested with the same text.
 		mergePostParams.put("name_char", name_char);
-		// Captures the text this request was sent with, so it can be compared with name_char when
-		// the reply arrives.
-		final String queryChar = name_char;
 		mergePostParams.put("_pageSize", String.valueOf(pageSize));
-		mergePostParams.put("_pageNo", String.valueOf(1));
+		mergePostParams.put("_pageNo", String.valueOf(pageNo));
 		RequestUtil.sendRequest(mContext, mergePostParams, new ParserBase(),
 				"/elockpackage/queryELockPageByPkgId.do", new CallBackListener() {
 					@Override
 					public void onCallBack(String Data, ResponseBase ParserInstance) {
 						DialogUtil.dismissDialog();
-						// Replies for an older search text are dropped, so a slow earlier reply
-						// cannot overwrite results for newer text. For example, typing "a" then
-						// "ab" discards the reply for "a".
-						if (!queryChar.equals(name_char))
+						// Replies of an older query are dropped, so a slow earlier reply cannot
+						// overwrite or extend newer results. For example, typing "a", then "ab",
+						// then going back to "a" uses only the replies of the last query;
+						// comparing the text alone would append the later pages of both "a"
+						// queries.
+						if (seq != querySeq)
 							return;
 						if (ParserInstance.statusCode == 200) {
 							try {
@@ -172,9 +199,12 @@
 										.getJSONObject("params")
 										.getJSONObject("data")
 										.getJSONArray("content");
-								// Locks are collected first and replace the list only when
-								// the whole response for the current search text is parsed.
+								// Locks are collected first and reach the list only when the
+								// whole page is parsed.
 								ArrayList<LockInfoBean> newInfos = new ArrayList<LockInfoBean>();
+								// Ids of all rows in this page, including locks that are not
+								// listed.
+								Set<String> pageIds = new HashSet<String>();
 								if (jsonArray.length() > 0) {
 									for (int i = 0; i < jsonArray.length(); i++) {
 										jsonObject = jsonArray.getJSONObject(i);
@@ -204,19 +234,33 @@
 										password = jsonObject.getString("password");
 										// status 状态
 										status = "";
+										pageIds.add(id);
 										// Only locks whose isvaild flag is true are listed; the
-										// others are parsed and then skipped.
-										if (jsonObject.getBoolean("isvaild")) {
+										// others are parsed and then skipped. So are locks that an
+										// earlier page already brought, which happens when rows
+										// shift between two requests.
+										if (jsonObject.getBoolean("isvaild")
+												&& !seenIds.contains(id)) {
 											newInfos.add(new LockInfoBean(uniqueIdentiy, name, id, lat, lng, status, installDate, sortnum, type, timedelay, sensitivity, orgId, password));
 										}
 									}
 								}
-								lockInfos.clear();
+								// The first page replaces the list, later pages go below it.
+								if (pageNo == 1)
+									lockInfos.clear();
 								lockInfos.addAll(newInfos);
 								lmAdapter.notifyDataSetChanged();
+								// False when every row was already known, as when the server
+								// repeats its last page for a page number past the end.
+								boolean hasNew = seenIds.addAll(pageIds);
+								// The rows of the reply are counted, not the listed locks, since
+								// a full page can contain locks that are skipped.
+								if (jsonArray.length() >= pageSize && hasNew
+										&& !isFinishing())
+									queryLockPage(seq, pageNo + 1, seenIds);
 							} catch (Exception e) {
 								// A missing field or a parse error leaves the displayed list as it
-								// was.
+								// was, with the pages loaded so far, and ends the query.
 								e.printStackTrace();
 							}
 						} else {
